The temperature conversion used for the temperature colour and the schedule temperature dialog encodes its per-mode limits as a chain of switch fall-throughs. It is hard to read, and it has a real defect: in mode "1" a value between 30 and 32, such as 31, comes back as "30", even though 32 is accepted. Text like "NaN" or "Infinity" also gets through as "0" or a huge number instead of the documented "25". I want each mode's range stated once, clamping to follow it consistently, and the ranges available to screens that need the same bounds.

Today convertTempColorValue parses the text with Double.parseDouble and then switches on the mode string. Cases "0" and "1" share a body. Inside it, mode "0" gets its own pair of checks, below 18 and above 30. After that, both modes run a second pair, below 18 and 32 or more. Anything that survives has no break, so it drops into case "2". There it is checked against 10 and 30 and then truncated with Double.valueOf(tempText).intValue(). Every other mode only truncates. A NumberFormatException is logged and yields "25".

The fall-through is where mode "1" goes wrong. The second pair of checks only catches values of 32 or more. A value like 31 is therefore not caught, falls into case "2", meets temp > 30 there, and returns "30". So mode "1" gives "18" for 17, "29" for 29.4, "30" for 31 and 31.9, then jumps to "32" for 32. The result jumps from 30 straight to 32. A mode whose stated upper bound is 32 can never produce "31". The comment above the cases describes exactly this path, but it is still an accident of the switch, not a range anyone would choose.

The second gap is non-finite input. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing, so the catch block never sees them. NaN fails every comparison and is truncated to 0, giving "0". "Infinity" in a mode without a range truncates to Integer.MAX_VALUE. In mode "2" it is clamped to "30", and "-Infinity" there becomes "10". The javadoc promises "25" when the text is not a number, and none of these is a usable temperature. The result is concatenated into colour resource keys by CircleTempManager and TemperatureDialog, so "0" or a ten-digit number just makes a key that does not exist.

Patching the switch with one more check for 30 < temp < 32 in mode "1" would fix the symptom but would keep three overlapping sets of comparisons. The next person who adds a mode would still have to trace the fall-through. The rule the code is reaching for is simple: each known mode has a lower and an upper bound, values outside them become the bound, and values inside are truncated. So I want a small static table from mode string to a pair of ints: "0" to 18..30, "1" to 18..32, and "2" to 10..30. Those are the bounds the current checks already name for each mode. A mode with no entry keeps the present behaviour of truncation without clamping.

I use a HashMap filled in a static initialiser. That needs two imports, java.util.HashMap and java.util.Map. Both are standard library, and the table stays private and final. Instead of a separate little class, I index the int pair with two named constants for the lower and upper positions. That is enough to make the lookups readable without adding a type. The "25" fallback becomes a named constant too, because it is now returned from two spots.

The rewritten method parses first and returns the default on NumberFormatException, logging as it does now. It then rejects NaN and infinities with Double.isNaN and Double.isInfinite and returns the same default. Next it looks up the range. Without one, it truncates. With one, it compares the raw double against the bounds before truncating, and otherwise truncates. Truncation moves into a private helper that casts the double to int. That matches Double.intValue, which truncates toward zero, and it avoids parsing the text a second time as the old code did. The helper sits at the end of the class next to the other converters.

For the two modes whose behaviour should not move, I check that they come out the same. In mode "0" the old path clamped below 18 and above 30, and anything in between passed the mode "1" checks and the case "2" checks untouched before truncation. The new lines do the same, so 29.9 gives "29" and 30.5 gives "30". In mode "2" nothing changes: 9.5 is below 10 and gives "10", and 29.9 gives "29". For mode "1" the upper comparison changes from 32 or more to more than 32. Since 32.0 truncates to 32 anyway, every value of 32 or above still gives "32". The only finite values that move are those from 31 up to but not including 32.

Three worked examples make the difference concrete. With mode "1" and "31", the present lines return "30" and the new lines return "31". With mode "3" and "Infinity", the present lines return "2147483647" and the new lines return "25". With mode "2" and "NaN", the old result is "0" and the new one is "25".

Screens that show a temperature picker or slider probably need the same limits. Right now they would have to copy the numbers out of this switch. I add getMinTemperature and getMaxTemperature, which take the same mode strings and return the bound as an Integer, or null for a mode with no range. I put them right after convertModeToText, beside the other mode helpers. Returning null, not a sentinel int, keeps "no range" distinct from any real bound. Boxing is fine for something called when a dialog opens.

One more change a caller could notice concerns a null mode. switch on a null String throws NullPointerException, and the old code did not catch it. HashMap.get(null) simply returns null, so a null mode now counts as a mode without a range and the value is just truncated. The known callers pass mode strings that come from the operating mode. I do not expect null there, but the note should say it. A null tempText still throws NullPointerException from Double.parseDouble, as before, because only NumberFormatException is caught.

The class header comment says the converters depend only on their arguments and the library's mode type. That stays essentially true, because the table is fixed at class load, but it should mention the table and the two new accessors. The method's javadoc also needs to say that NaN and infinite values count as non-numeric and give "25".

The comment inside the old switch describes the mode "1" fall-through as the behaviour. It disappears together with the switch. I replace it with a short comment that bounds are compared before truncation, using the 9.5 and 29.9 examples, because those two cases show why the comparison has to be on the raw double.

A test should pin down each mode at and just beyond both bounds: mode "0" at 17.9, 18, 30 and 30.1, mode "1" at 30.5, 31 and 32.4, and mode "2" at 9.5, 10 and 30.1. It should cover an unknown mode with a negative fraction, where -0.5 gives "0". The default should be checked for "abc", "NaN", "Infinity" and "-Infinity". The accessors should return 18 and 32 for mode "1", and null for "3" and for null.

convertModeToText, the fan speed conversion, the touch test and the update label are untouched. The table is consulted only by the temperature converter and its two accessors.

@@ -4,7 +4,9 @@
  * errors, and string conversions for drive mode, unit name, temperature and fan speed. setParam
  * must run first, because it stores the activity and screen density in static fields that
  * isInsideOfView, setUpdateTime and getUnitName read. The converters for mode, temperature and fan
- * speed depend only on their arguments and the library's mode type.
+ * speed depend only on their arguments, the library's mode type and the fixed table of temperature
+ * ranges per drive mode. getMinTemperature and getMaxTemperature read the same table, so screens
+ * can show the bounds that convertTempColorValue clamps to.
  */
 package jp.co.peldarel.wwapp.view.unitcontrol;
 
@@ -18,7 +20,9 @@
 import eu.peldarel.remoapp.MainActivity;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.peldarel.dknetlib.core.data.racontrol.DKNetRaDriveModeType;
 import jp.co.peldarel.dknetlib.dk.data.DKBaseDevice;
@@ -33,6 +37,29 @@
      */
     static private float mDensity;  //タッチ判定に使用するDensity情報
     static private MainActivity mActivity;
+
+    /**
+     * 温度範囲の配列の添字 (下限、上限)
+     */
+    static private final int RANGE_MIN = 0;
+    static private final int RANGE_MAX = 1;
+
+    /**
+     * モードごとの温度範囲。
+     * Keys are the mode strings given to convertTempColorValue. A mode without an entry is not
+     * clamped; its temperature is only truncated to an integer.
+     */
+    static private final Map<String, int[]> TEMP_RANGES = new HashMap<String, int[]>();
+    static {
+        TEMP_RANGES.put("0", new int[] {18, 30});
+        TEMP_RANGES.put("1", new int[] {18, 32});
+        TEMP_RANGES.put("2", new int[] {10, 30});
+    }
+
+    /**
+     * 温度のテキストが有限の数値でない場合に返す値
+     */
+    static private final String DEFAULT_TEMP_TEXT = "25";
 
     /**
      * Both values go into static fields shared by every caller, so a later call replaces them for
@@ -140,6 +167,32 @@
     }
 
     /**
+     *
+     * @param mode 運転モードを指定 (convertTempColorValueと同じ文字列)
+     * @return モードの温度の下限。範囲の補正をしないモードの場合はnull
+     */
+    public static Integer getMinTemperature(String mode) {
+        int[] range = TEMP_RANGES.get(mode);
+        if (range == null) {
+            return null;
+        }
+        return range[RANGE_MIN];
+    }
+
+    /**
+     *
+     * @param mode 運転モードを指定 (convertTempColorValueと同じ文字列)
+     * @return モードの温度の上限。範囲の補正をしないモードの場合はnull
+     */
+    public static Integer getMaxTemperature(String mode) {
+        int[] range = TEMP_RANGES.get(mode);
+        if (range == null) {
+            return null;
+        }
+        return range[RANGE_MAX];
+    }
+
+    /**
      * エラー表示をする
      * @param tag ファイル名、クラス、メソッド名、行数の情報
      * @param msg エラーメッセージ
@@ -179,64 +232,38 @@
 
     /**
      *
-     * @param mode 設定されたMODEをセットする
+     * @param mode 設定されたMODEをセットする ("0"は18～30、"1"は18～32、"2"は10～30)
      * @param tempText 温度の数値をセットする
-     * @return モードごとの範囲に収めた温度(整数)の文字列。数値でない場合は"25"
+     * @return モードごとの範囲に収めた温度(整数)の文字列。数値でない場合 (NaN、Infinityを含む) は"25"
      */
     public static String convertTempColorValue(String mode, String tempText) {
-        String result = "25";
+        double temp;
         try {
-            double temp = Double.parseDouble(tempText);
-            switch (mode) {
-
-                // Mode "0" clamps to 18..30. Mode "1" clamps values below 18 and values of 32 or
-                // more. Any other mode "1" value has no break, so it falls into case "2", where
-                // the 10..30 checks apply and the integer part is taken; for example, mode "1"
-                // with "25.7" gives "25".
-                case "0":
-                case "1":
-                    if(mode.equals("0")) {
-                        if (temp < 18) {
-                            result = "18";
-                            break;
-                        }
-                        if (temp > 30) {
-                            result = "30";
-                            break;
-                        }
-                    }
-                    if (temp < 18) {
-                        result = "18";
-                        break;
-                    }
-                    if (temp >= 32) {
-                        result = "32";
-                        break;
-                    }
-                case "2":
-                    // Mode "2" clamps to 10..30 and truncates values in range, so "9.5" gives "10"
-                    // and "29.9" gives "29".
-                    if (temp < 10) {
-                        result = "10";
-                        break;
-                    }
-                    if (temp > 30) {
-                        result = "30";
-                        break;
-                    }
-                    result = String.valueOf(Double.valueOf(tempText).intValue());
-                    break;
-                default:
-                    // その他のモードは範囲の補正をしない
-                    result = String.valueOf(Double.valueOf(tempText).intValue());
-                    break;
-            }
+            temp = Double.parseDouble(tempText);
         } catch (NumberFormatException e) {
             Log.e("", e.toString());
-            result = "25";
-        }
-
-        return result;
+            return DEFAULT_TEMP_TEXT;
+        }
+        // "NaN" and "Infinity" parse without error but are not temperatures, so they get the same
+        // default as unreadable text.
+        if (Double.isNaN(temp) || Double.isInfinite(temp)) {
+            return DEFAULT_TEMP_TEXT;
+        }
+
+        int[] range = TEMP_RANGES.get(mode);
+        if (range == null) {
+            // その他のモードは範囲の補正をしない
+            return toTempText(temp);
+        }
+        // Bounds are compared with the value before truncation, so in mode "2" "9.5" gives "10"
+        // and "29.9" gives "29".
+        if (temp < range[RANGE_MIN]) {
+            return String.valueOf(range[RANGE_MIN]);
+        }
+        if (temp > range[RANGE_MAX]) {
+            return String.valueOf(range[RANGE_MAX]);
+        }
+        return toTempText(temp);
     }
 
 
@@ -263,4 +290,13 @@
 
         return fanSpeedMode;
     }
+
+    /**
+     *
+     * @param temp 有限の温度
+     * @return 小数部を切り捨てた温度の文字列 (0方向への切り捨てのため、-0.5は"0")
+     */
+    private static String toTempText(double temp) {
+        return String.valueOf((int) temp);
+    }
 }
